OHLC bar width can only be relative to the spacing between points. When many points share the viewport, bars shrink below a pixel and disappear. When only a few points are visible, bars grow to hundreds of pixels. There is also no way to ask for bars of a fixed pixel width.

Users want three things: a fixed pixel width, and optional lower and upper pixel bounds for the relative width. The default behaviour must stay exactly as it is today. The automatic x range must also still leave room for the end bars at the width actually drawn.

Today `internalUpdate` sets `dataPointWidthPx` in one expression. It takes `DrawingHelper.calculateDataPointWidth` of this pass's `xCoords` and viewport size, multiplies that by `getDataPointWidth()`, and casts the result to float. The comment gives the usual case: a spacing of 10 with the default 0.8 gives an 8 px bar. Nothing bounds the product. If the helper returns 0.5 for a dense viewport, the bar is 0.4 px and effectively vanishes. If it returns 400 for three sparse points, the bar is 320 px wide. `getXRange` then widens the base range with `expandRangeForDataPoints`, using the point count and the same relative width.

I add three settings, all as `SmartPropertyDouble` fields beside `dataPointWidthProperty`. They use `invalidateElementCallback` the same way, so changing any of them redraws the element like the existing width does. The first is a fixed pixel width. It takes effect only when greater than zero, and its default of 0 means "use the relative width". The second is a minimum pixel width, default 0. The third is a maximum pixel width, default `Double.MAX_VALUE`. I choose 0 as the "unset" marker rather than NaN. A property holding NaN is awkward: NaN never equals itself, so any equality check the property makes on assignment could misbehave. A plain numeric default avoids that.

I considered reinterpreting `dataPointWidth` itself as pixels under a mode switch. I decided against it. The javadoc on `dataPointWidthProperty` says plainly that it is relative and not pixels. `getXRange` feeds the same value into `expandRangeForDataPoints` as a relative width. A mode switch would mean every existing caller of `setDataPointWidth` silently changes meaning once the mode flips. A separate fixed-width setting leaves the relative width alone, and switching back is just setting the fixed width to zero.

The new width logic in `internalUpdate` works in steps. First I keep the spacing in a local `spacingPx` and compute `relativeWidthPx` as `spacingPx * getDataPointWidth()`. That is the same product, in the same order, as the current expression, so the default value is identical bit for bit before the float cast. If the fixed width is positive, it is used as is. Otherwise the relative width is clamped by a small private static helper. That helper applies the maximum first and the minimum second, so a minimum set above the maximum wins. I prefer that to throwing. With a throw, setting the bounds one after the other could fail or succeed depending on the order of the calls. Bars that stay visible seem the safer outcome. The clamp applies only to the relative width; a fixed width is an explicit request and is not second-guessed.

With defaults, `Math.min(w, Double.MAX_VALUE)` is w and `Math.max(w, 0)` is w for any non-negative w. Because the fixed width is 0, the relative path is taken. So for the 8 px example the result stays 8 px. A NaN spacing stays NaN, as it does now, since `Math.min` and `Math.max` pass NaN through.

The harder part is `getXRange`. It runs outside the render pass and knows nothing about pixels. It only has the relative width. Suppose a minimum of 2 px turns a 0.4 px bar into a 2 px bar. The bar is then five times wider than the relative 0.8 implies. The end bars would be cut at the axis edges if the range were still widened for 0.8. To handle this, `internalUpdate` records the relative width that was actually drawn in a `drawnDataPointWidth` field, computed as `widthPx / spacingPx`. It records this only when the pixel settings changed the width, meaning `widthPx != relativeWidthPx`. In every other case it stores NaN. `getXRange` reads the field once into a local. It uses the stored value when the field is not NaN and `getDataPointWidth()` when it is. So the default configuration feeds the very same argument to `expandRangeForDataPoints` as today.

I compare the unclamped double against the clamped double, not the float stored in the render data. That way float rounding of the default width can never produce a slightly different "drawn" width and shift the range. I also require `spacingPx` to be greater than zero and finite. A zero spacing would divide by zero. An infinite spacing would be clamped to `Double.MAX_VALUE`, and dividing that by infinity gives 0, which would collapse the expansion. In both cases I store NaN and fall back to the relative width. The field is volatile, because the range is probably queried from a different thread than the one running the render pass. `getXRange` reads it once so both halves of the conditional see the same value.

Some examples with the helper returning the spacing shown. With spacing 0.5, relative 0.8 and a minimum of 2, the current code draws 0.4 px. The new code draws 2 px and remembers 4.0, so `getXRange` widens for 4.0 instead of 0.8. With spacing 400 and a maximum of 40, the bar drops from 320 px to 40 px, and the remembered width is 0.1. With spacing 10 and a fixed width of 6, the bar is 6 px and 0.6 is remembered. With spacing 10 and a fixed width of 10, the bar is 10 px, which differs from the relative 8, so 1.0 is remembered. With spacing 10 and nothing set, the bar is 8 px, the field is NaN, and `getXRange` passes 0.8 exactly as before.

Using the last pass's width in `getXRange` does introduce a feedback loop. The range affects the spacing, which affects the drawn width, which affects the range. Each step only changes the margin at the two ends, not the data span. So the loop should settle after a pass or two rather than oscillate. Resetting the stored value is the other half of this. When the user changes any width setting, including `setDataPointWidth`, the old drawn width no longer describes the next frame. The setters therefore reset the field to NaN, and `disposeCachedData` does the same when cached data is thrown away. Until the next pass, `getXRange` falls back to the relative width. In the default case that reset is a no-op, because the field is already NaN.

The setters validate their input with `IllegalArgumentException`, since nothing else in reach gives a clearer error for numeric arguments. The fixed width rejects NaN and infinity, but accepts zero and negatives as "off". The minimum rejects NaN, negatives and infinity. The maximum rejects NaN and negatives but accepts positive infinity as "no bound". The existing `setDataPointWidth` keeps accepting whatever it accepts today; only the reset of the drawn width is added there.

All new members are additive. The getters and setters are final like their neighbours, and the properties are protected like `dataPointWidthProperty` so subclasses can bind to them. Nothing that subclasses or `DefaultOhlcSeriesInfoProvider` rely on is renamed. The existing getters still return what they return today. The class header claimed that `drawAsLines` and `getXRange` both use the width setting, which was already loose for `drawAsLines`. I rewrite that sentence to describe the pixel settings and the drawn width that `getXRange` now uses. I also extend the javadoc on `dataPointWidthProperty` to say it is ignored while a fixed width is set.

A test should pin down several things. With defaults, `dataPointWidthPx` equals spacing times 0.8 and `getXRange` widens exactly as it does for 0.8. A minimum above the computed width raises the pixel width, and `getXRange` then expands by the remembered relative width. A maximum below it lowers the width. A positive fixed width bypasses both bounds. A minimum above the maximum yields the minimum. Each setter rejects the values listed above, and zero for the fixed width restores relative behaviour on the next pass.

@@ -1,11 +1,14 @@
 /*
- * Base for OHLC (open-high-low-close) series that keeps up and down stroke styles plus a relative
- * bar width, each stored in a property that invalidates the element when changed. When render data
+ * Base for OHLC (open-high-low-close) series that keeps up and down stroke styles plus the bar
+ * width settings, each stored in a property that invalidates the element when changed. The bar
+ * width is relative to the point spacing by default; it can be bounded by a minimum and maximum
+ * pixel width, or replaced by a fixed pixel width. When render data
  * is rebuilt, the series is resampled to the viewport. If reduction is needed, highs are resampled
  * with Max and lows with Min, their indices are merged, and x, open, close, low and high are
  * gathered at the merged indices. Otherwise a single None-mode pass fills x, high and indices
  * directly, and the other columns are gathered from those indices. internalUpdate then turns the
- * relative width into pixels, and drawAsLines and getXRange both use that width setting.
+ * width settings into pixels, and getXRange widens the range by the relative width, or by the
+ * relative width the last pass actually drew when the pixel settings changed it.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -44,9 +47,31 @@
     protected final SmartProperty<PenStyle> strokeDownStyleProperty = new SmartProperty<>(invalidateElementCallback, SolidPenStyle.DEFAULT_PEN_STYLE);
     /**
      * Relative width of a bar, not pixels; internalUpdate multiplies it by the spacing the helper
-     * derives from the x coordinates.
+     * derives from the x coordinates. It is ignored while a fixed pixel width is set.
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8);
+    /**
+     * Bar width in pixels that replaces the relative width when it is greater than zero. Zero, the
+     * default, keeps the relative width.
+     */
+    protected final SmartPropertyDouble fixedDataPointWidthPxProperty = new SmartPropertyDouble(invalidateElementCallback, 0d);
+    /**
+     * Lower bound in pixels for a bar computed from the relative width, so bars stay visible when
+     * many points share the viewport. Zero, the default, sets no bound.
+     */
+    protected final SmartPropertyDouble minDataPointWidthPxProperty = new SmartPropertyDouble(invalidateElementCallback, 0d);
+    /**
+     * Upper bound in pixels for a bar computed from the relative width, so a few points do not
+     * produce very wide bars. Double.MAX_VALUE, the default, sets no bound. When it is below the
+     * minimum, the minimum wins.
+     */
+    protected final SmartPropertyDouble maxDataPointWidthPxProperty = new SmartPropertyDouble(invalidateElementCallback, Double.MAX_VALUE);
+
+    /**
+     * Relative width that the last pass actually drew, when the pixel settings made it differ from
+     * the relative width; NaN otherwise. getXRange uses it so the end bars are not cut.
+     */
+    private volatile double drawnDataPointWidth = Double.NaN;
 
     /**
      * Scratch buffers for the Max and Min resampling passes; they are cleared after every merge
@@ -84,6 +109,64 @@
 
     public final void setDataPointWidth(double dataPointWidth) {
         dataPointWidthProperty.setStrongValue(dataPointWidth);
+        drawnDataPointWidth = Double.NaN;
+    }
+
+    /**
+     * Gets the fixed bar width in pixels; zero or less means the relative width is used.
+     */
+    public final double getFixedDataPointWidthPx() {
+        return fixedDataPointWidthPxProperty.getValue();
+    }
+
+    /**
+     * Sets a fixed bar width in pixels that is used instead of the relative width and is not
+     * bounded by the minimum and maximum. Zero or a negative value switches back to the relative
+     * width.
+     */
+    public final void setFixedDataPointWidthPx(double widthPx) {
+        if (Double.isNaN(widthPx) || Double.isInfinite(widthPx))
+            throw new IllegalArgumentException("Fixed data point width must be a finite number");
+
+        fixedDataPointWidthPxProperty.setStrongValue(widthPx);
+        drawnDataPointWidth = Double.NaN;
+    }
+
+    /**
+     * Gets the minimum bar width in pixels applied to the relative width.
+     */
+    public final double getMinDataPointWidthPx() {
+        return minDataPointWidthPxProperty.getValue();
+    }
+
+    /**
+     * Sets the minimum bar width in pixels applied to the relative width; zero sets no bound.
+     */
+    public final void setMinDataPointWidthPx(double minWidthPx) {
+        if (Double.isNaN(minWidthPx) || Double.isInfinite(minWidthPx) || minWidthPx < 0)
+            throw new IllegalArgumentException("Minimum data point width must be a finite number not below zero");
+
+        minDataPointWidthPxProperty.setStrongValue(minWidthPx);
+        drawnDataPointWidth = Double.NaN;
+    }
+
+    /**
+     * Gets the maximum bar width in pixels applied to the relative width.
+     */
+    public final double getMaxDataPointWidthPx() {
+        return maxDataPointWidthPxProperty.getValue();
+    }
+
+    /**
+     * Sets the maximum bar width in pixels applied to the relative width; Double.MAX_VALUE or
+     * positive infinity sets no bound.
+     */
+    public final void setMaxDataPointWidthPx(double maxWidthPx) {
+        if (Double.isNaN(maxWidthPx) || maxWidthPx < 0)
+            throw new IllegalArgumentException("Maximum data point width must be a number not below zero");
+
+        maxDataPointWidthPxProperty.setStrongValue(maxWidthPx);
+        drawnDataPointWidth = Double.NaN;
     }
 
     @Override
@@ -110,7 +193,29 @@
         final ICoordinateCalculator xCalc = currentRenderPassData.getXCoordinateCalculator();
         // Reads this pass's xCoords and viewport size; if the helper yields 10 for them, the
         // default width of 0.8 gives a bar of 8 px.
-        currentRenderPassData.dataPointWidthPx = (float) ((DrawingHelper.calculateDataPointWidth(currentRenderPassData.xCoords, xCalc.getViewportDimension()) * getDataPointWidth()));
+        final double spacingPx = DrawingHelper.calculateDataPointWidth(currentRenderPassData.xCoords, xCalc.getViewportDimension());
+        final double relativeWidthPx = spacingPx * getDataPointWidth();
+
+        // A positive fixed width wins; otherwise the relative width is bounded by the minimum and
+        // maximum, so with a minimum of 2 a 0.4 px bar is drawn 2 px wide.
+        final double fixedWidthPx = getFixedDataPointWidthPx();
+        final double widthPx = fixedWidthPx > 0
+                ? fixedWidthPx
+                : clampDataPointWidthPx(relativeWidthPx, getMinDataPointWidthPx(), getMaxDataPointWidthPx());
+
+        currentRenderPassData.dataPointWidthPx = (float) widthPx;
+
+        // Only a width that the pixel settings changed is remembered for getXRange; otherwise the
+        // relative width is used as it stands.
+        drawnDataPointWidth = widthPx != relativeWidthPx && spacingPx > 0 && spacingPx < Double.POSITIVE_INFINITY
+                ? widthPx / spacingPx
+                : Double.NaN;
+    }
+
+    private static double clampDataPointWidthPx(double widthPx, double minWidthPx, double maxWidthPx) {
+        // The maximum is applied first so that a minimum above the maximum wins.
+        final double boundedWidthPx = Math.min(widthPx, maxWidthPx);
+        return Math.max(boundedWidthPx, minWidthPx);
     }
 
     @Override
@@ -118,6 +223,7 @@
         super.disposeCachedData();
         lowPoints.disposeItems();
         highPoints.disposeItems();
+        drawnDataPointWidth = Double.NaN;
     }
 
     @Override
@@ -243,8 +349,11 @@
     public IRange getXRange() {
         final IRange xRange = super.getXRange();
         // Widens the base range in place using the point count and the relative width, so the
-        // width of the end bars is taken into account.
-        DrawingHelper.expandRangeForDataPoints(xRange, getDataSeries().getCount(), getDataPointWidth());
+        // width of the end bars is taken into account. When the last pass drew bars at another
+        // width because of the pixel settings, that drawn relative width is used instead.
+        final double drawnWidth = drawnDataPointWidth;
+        final double dataPointWidth = Double.isNaN(drawnWidth) ? getDataPointWidth() : drawnWidth;
+        DrawingHelper.expandRangeForDataPoints(xRange, getDataSeries().getCount(), dataPointWidth);
         return xRange;
     }
 }
